Building one of these splash tasks means passing a bare number together with two untyped objects. Nothing checks that the objects match the number. A wrong pairing, such as an Adjust handler under the number for the account-deactivated state, compiles without complaint and only fails with a ClassCastException when the task runs, often on another thread long after it was built. Callers need a readable way to name each kind and a way to build each task that rejects mismatched arguments at compile time. The existing numeric constructor and the behaviour of every kind must stay exactly as they are.

Right now `SplashDeferredTask` takes an `int kind` and two `Object` arguments. `run()` switches on the number and casts `arg1` and `arg2` to whatever that branch expects. Kind 0 expects a `SplashViewModel` and an `MPCException`, kind 1 an `ActivityHandler` and an `AdjustEvent`, kind 2 a `Context` and an `InternalAppEventsLogger`, and kind 3 a `Callable` and a `CallbackToFutureAdapter.Completer`. Every other number falls through to `default`, which expects a Pushwoosh instance and a `String` token. The comment at the top of `run()` already admits the weak spot: a pairing that does not match throws ClassCastException when run, not at construction.

That delay is the real cost. The class is a `Runnable`, so it is probably posted to an executor or a main-thread handler and run later. When a cast fails there, the stack trace points into `run()` and not to the line that built the task with the wrong objects. The kind numbers also say nothing on their own. A call like `SplashDeferredTask(0, this, e)` only makes sense to a reader who already knows what branch 0 does.

I want two things. First, named constants for the kinds, so both the switch and any caller that still uses the constructor can say what they mean. Second, one static factory per kind whose parameters have the exact types that branch casts to. That moves the type check from run time to compile time for anyone who uses the factories.

The constants are `KIND_ACCOUNT_DEACTIVATED = 0`, `KIND_ADJUST_EVENT = 1`, `KIND_SDK_KITS = 2`, `KIND_CALLABLE = 3` and `KIND_PUSH_TOKEN = 4`. The first four are just the values the switch uses today. The push token kind needs care, because today it is not one value: it is "anything else". I give it 4 so the factory has one concrete number to use. In the switch I put `case KIND_PUSH_TOKEN:` directly in front of the existing `default:` label rather than replacing it. That keeps the old routing exactly: kind 4, kind 7 and kind -1 all still reach `setPushToken`. A comment by the constants says that unlisted values are treated as the push-token kind, so nobody mistakes 4 for the only accepted value.

The factories are `accountDeactivated(SplashViewModel, MPCException)`, `trackAdjustEvent(ActivityHandler, AdjustEvent)`, `recordSdkKits(Context, InternalAppEventsLogger)`, `completeFromCallable(Callable<T>, Completer<T>)` and `setPushToken(Pushwoosh, String)`. Each one just returns `new SplashDeferredTask(KIND_..., a, b)` with its arguments in the same order the branch reads them. So the code in `run()` does not change beyond its case labels. I make the callable factory generic in `T` so the callable's result type must match the completer's type. The branch keeps using raw types internally; the generic parameters only tighten what a caller can pass. I keep the fully qualified names for `InternalAppEventsLogger` and Pushwoosh, as the file already writes them inline, so no new imports are needed.

I considered a few alternatives the code itself suggests. An enum for the kind would be the tidier type, but the constructor takes an `int` and `kind` is a public `int` field. Changing either would break the existing call in the splash view model, `SplashDeferredTask(0, this, e)`, and anything else that reads `kind`. I also considered splitting the class into five small `Runnable` classes. That would remove the casts entirely, but it renames the thing callers construct and throws away the class they depend on. Factories plus constants give compile-time checking for new code and leave every existing call valid.

The public constructor stays public and unchanged. A caller that passes raw numbers today keeps working. The ClassCastException-on-run behaviour for a mismatched raw construction also stays, since it is inherent to the untyped constructor. I rewrite the comment at the top of `run()` so it stays true: the casts still happen there, a raw constructor call with the wrong pairing still fails only when run, and the factories are the way to get the check at compile time. I also extend the class-level comment to point readers at the factories.

Here is a concrete example. Today `new SplashDeferredTask(1, viewModel, exception)` compiles, and when run it throws a ClassCastException casting the view model to `ActivityHandler`. That is still true with the raw constructor. But `SplashDeferredTask.trackAdjustEvent(viewModel, exception)` will not compile, because a `SplashViewModel` is not an `ActivityHandler`. In contrast, `SplashDeferredTask.accountDeactivated(viewModel, exception)` produces a task with `kind == 0`, `arg1 == viewModel` and `arg2 == exception`. Running it sets `viewModel.state` to a `SplashState` holding `ERROR_ACCOUNT_DEACTIVATED` and the exception, the same as `new SplashDeferredTask(0, viewModel, exception)`.

A second example is the push path. `setPushToken(pushwoosh, "abc")` builds a task with `kind == 4`, which hits `case KIND_PUSH_TOKEN:` and calls `setPushToken("abc")` on the Pushwoosh instance. A raw `new SplashDeferredTask(9, pushwoosh, "abc")` is matched by no case label, lands on `default:` as it does today, and makes the same call. Stacking the two labels is what keeps that second case intact.

For the callable kind the generic signature is the only real design point. `completeFromCallable(() -> 42, completer)` needs a `Completer<Integer>`. Passing a `Completer<String>` fails to compile, whereas today the raw types would let `set(42)` go through and surface a type problem only later, in whoever reads the future. The behaviour inside the branch is untouched: any `Exception` from the callable still completes the future exceptionally, and `Error`s still escape.

Tests should pin down several things. Each factory must return a task whose `kind`, `arg1` and `arg2` are exactly the constant and the two arguments in order. The constants must keep their numeric values 0 through 4, so saved or logged kinds and the raw-constructor caller keep their meaning. A kind outside 0 to 4 must still route to the push-token branch. A `completeFromCallable` task must set the completer's value on success and its exception when the callable throws. A fake `Context` whose preferences already hold the detected mask must not cause `recordSdkKits` to log `fb_sdk_initialize`, the same as the raw kind 2 task.

Nothing else in the file needs to change. The kit detection in kind 2, the shared-preferences name and key, and the event name all stay as they are, so the event behaviour the analytics side relies on does not shift. The caller in the view model can move to `accountDeactivated(this, e)` later at its own pace; until then its numeric call keeps compiling and behaving exactly as before.

@@ -20,8 +20,17 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one of several unrelated tasks, selected by kind.
+// Runs one of several unrelated tasks, selected by kind. Prefer the static factories below over
+// the constructor: they fix the argument types for each kind at compile time.
 public final class SplashDeferredTask implements Runnable {
+    // Kind values accepted by the constructor; any value not listed here is treated as
+    // KIND_PUSH_TOKEN.
+    public static final int KIND_ACCOUNT_DEACTIVATED = 0;
+    public static final int KIND_ADJUST_EVENT = 1;
+    public static final int KIND_SDK_KITS = 2;
+    public static final int KIND_CALLABLE = 3;
+    public static final int KIND_PUSH_TOKEN = 4;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -32,12 +41,40 @@
         this.arg2 = arg2;
     }
 
+    // Sets ERROR_ACCOUNT_DEACTIVATED on the view model's state, keeping the exception.
+    public static SplashDeferredTask accountDeactivated(SplashViewModel viewModel, MPCException exception) {
+        return new SplashDeferredTask(KIND_ACCOUNT_DEACTIVATED, viewModel, exception);
+    }
+
+    // Passes the event to the Adjust activity handler.
+    public static SplashDeferredTask trackAdjustEvent(ActivityHandler handler, AdjustEvent event) {
+        return new SplashDeferredTask(KIND_ADJUST_EVENT, handler, event);
+    }
+
+    // Records the detected optional libraries and logs the SDK initialize event when they change.
+    public static SplashDeferredTask recordSdkKits(Context context,
+            com.facebook.appevents.InternalAppEventsLogger logger) {
+        return new SplashDeferredTask(KIND_SDK_KITS, context, logger);
+    }
+
+    // Completes the completer with the callable's result, or with the exception it throws.
+    public static <T> SplashDeferredTask completeFromCallable(Callable<T> callable,
+            CallbackToFutureAdapter.Completer<T> completer) {
+        return new SplashDeferredTask(KIND_CALLABLE, callable, completer);
+    }
+
+    // Passes the push token to Pushwoosh.
+    public static SplashDeferredTask setPushToken(com.pushwoosh.Pushwoosh pushwoosh, String token) {
+        return new SplashDeferredTask(KIND_PUSH_TOKEN, pushwoosh, token);
+    }
+
     @Override
     public final void run() {
-        // How arg1 and arg2 are cast depends on kind; a pairing that does not match throws
-        // ClassCastException when run, not at construction.
+        // How arg1 and arg2 are cast depends on kind; a pairing passed to the constructor that
+        // does not match throws ClassCastException when run, not at construction. The static
+        // factories rule such pairings out at compile time.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_DEACTIVATED:
                 {
                     SplashViewModel viewModel = (SplashViewModel) arg1;
                     MPCException exception = (MPCException) arg2;
@@ -47,10 +84,10 @@
                             SplashViewModel.ErrorType.ERROR_ACCOUNT_DEACTIVATED, exception));
                     return;
                 }
-            case 1:
+            case KIND_ADJUST_EVENT:
                 ((ActivityHandler) arg1).trackEvent((AdjustEvent) arg2);
                 return;
-            case 2:
+            case KIND_SDK_KITS:
                 {
                     Context context = (Context) arg1;
                     com.facebook.appevents.InternalAppEventsLogger logger = (com.facebook.appevents.InternalAppEventsLogger) arg2;
@@ -96,7 +133,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_CALLABLE:
                 {
                     Callable callable = (Callable) arg1;
                     CallbackToFutureAdapter.Completer future = (CallbackToFutureAdapter.Completer) arg2;
@@ -109,6 +146,7 @@
                     }
                     return;
                 }
+            case KIND_PUSH_TOKEN:
             default:
                 ((com.pushwoosh.Pushwoosh) arg1).setPushToken((String) arg2);
                 return;
